The system-call tests only check that an expected "started …" line appears somewhere in the host output, using contains or endsWith. A module that also opened a stray second screen, for example the unknown-sources settings again, or that started the installer twice, would still pass. The install path is covered only for the case where the permission is still missing, and the notification flag is only checked after being turned off. The tests should pin down exactly which activities each call starts. They should also cover an install that is already allowed, a result for an unrelated request code, and the default enabled state.

Each test builds a ScriptHost with a StringBuilder. The host appends a line "started <action> <data>" for every activity it starts. The assertions then look for one expected line with contains or endsWith on the whole output. That proves the wanted screen was opened. It does not prove nothing else was opened. In openPageByUrlStartsTheBrowser, an implementation that started the browser and then something else would still pass, because contains looks only for the browser line.

The install test has the same blind spot. After the first call it checks that the output ends with the MANAGE_UNKNOWN_APP_SOURCES line. After RESULT_OK it checks that the output ends with the VIEW content line. If the RESULT_OK handler reopened the settings screen and then started the installer, the output would still end with the installer line and the test would pass. The permission round trip is exactly what this test is meant to pin down, so a count of started activities is the missing part.

I will add a small static helper, started(out). It splits the output on newlines and keeps only the lines that begin with "started ". I filter instead of comparing the whole output because the existing assertions use contains, which suggests the host may write other lines too. The started lines are the only ones this class makes claims about. With the helper, a test can compare the exact list of started activities, or its size, in the order they were started.

For openPageByUrl, output holding only "started android.intent.action.VIEW https://example.com/help\n" gives a one-element list with that line, without the trailing newline. An extra stray start would give two elements and now fail. The same applies to openAppSetting with its APPLICATION_DETAILS_SETTINGS line. I keep the existing contains assertions, because their message prints the whole output on failure and no check should be dropped.

In the install test, I assert that started(out) has size 1 right after the first call. The cancelled result already compares the full output before and after, so it needs nothing more. After RESULT_OK I assert a size of 2, and that the first entry is still the settings line. That shows the settings screen was opened exactly once and the installer once.

There are two paths the current test does not reach. The first is an install when the package manager shadow already allows installs from this app. The permission check should then pass and the installer should start directly, with no detour through settings. I add a test that sets SDK_INT to Q the same way as the existing one and calls setCanRequestPackageInstalls(true) before install. It then expects exactly one started line, the VIEW content URI for update.apk with the package-archive type.

I check that line by its action prefix and its external_cache path plus type suffix rather than repeating the full authority string. The full content URI is already pinned by the round-trip test. Here the point is only that no settings screen precedes the installer.

The second path is an activity result for an unrelated request code. The module probably registers an activity event listener on the React context, and that listener probably sees every result delivered to the activity. A listener that ran the pending install for any RESULT_OK would be wrong. The new test leaves a pending install by calling install without permission, then allows installs on the shadow. It delivers RESULT_OK for request code 42 and expects the output unchanged. Only then does it deliver RESULT_OK for 10001 and expect the second started line.

I picked 42 as a code that is clearly not 10001. Whether another module in the program uses some nearby code still has to be checked, and 42 avoids that question. Still, as an example: under the present tests a handler that ignored the request code would pass all four tests. Under the new ones the output after the 42 result would gain the installer line, and assertEquals would fail.

For notifications, the test turns the flag off on the shadow and asserts that isNotificationEnabled reports false. A module that always returned false would pass that. The shadow's notifications are enabled by default, so I read the flag once before calling setNotificationsEnabled(false) and assert true. I also add a comment to say the default is enabled, ahead of the existing one saying that turning it off flips the result. Together the two reads show the map follows the manager rather than a constant.

The new install tests set SDK_INT through ReflectionHelpers just as the existing install test does. That keeps the API-level branch in the module the same across all three. Each test writes its own update.apk under the external cache directory with the same two bytes, since the content is never inspected. No existing assertion is loosened or removed. The no-activity part of the install test is left as it is, because it already compares the full output before and after.

Edge cases I considered: a trailing newline makes split drop the empty last element, so the helper never yields an empty string. Output with no started lines gives an empty list rather than failing. The helper is private and static, so no other file can depend on it, and it uses only String.split and ArrayList, and ArrayList is already in use here. The new tests need no imports beyond the ones the file already has.

@@ -40,6 +40,8 @@
         new ScriptHost(out).call("ControlApiModule", "openPageByUrl", "[\"https://example.com/help\"]");
         // The output is passed as the assertion message so a failure prints what was started.
         assertTrue(out.toString(), out.toString().contains("started android.intent.action.VIEW https://example.com/help\n"));
+        // Exactly one activity is started: the browser and nothing else.
+        assertEquals(List.of("started android.intent.action.VIEW https://example.com/help"), started(out));
     }
 
     @Test
@@ -48,6 +50,7 @@
         new ScriptHost(out).call("ConfigApiModule", "openAppSetting", "[]");
         // The data is a package: URI for the app's own package, com.zalrerix.map.
         assertTrue(out.toString(), out.toString().contains("started android.settings.APPLICATION_DETAILS_SETTINGS package:com.zalrerix.map\n"));
+        assertEquals(List.of("started android.settings.APPLICATION_DETAILS_SETTINGS package:com.zalrerix.map"), started(out));
     }
 
     @Test
@@ -62,6 +65,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         host.call("ControlApiModule", "install", host.json(List.of(apk.getPath())));
         assertTrue(out.toString(), out.toString().endsWith("started android.settings.MANAGE_UNKNOWN_APP_SOURCES package:com.zalrerix.map\n"));
+        // Only the settings screen so far; the installer waits for the result.
+        assertEquals(out.toString(), 1, started(out).size());
         // back without allowing it: the screen is not opened again
         String before = out.toString();
         // A cancelled result for request code 10001 starts nothing.
@@ -75,12 +80,50 @@
         // external_cache, with the package-archive MIME type.
         assertTrue(out.toString(), out.toString().endsWith("started android.intent.action.VIEW content://com.zalrerix.aws.huida.fileprovider/external_cache/update.apk"
                 + " type=application/vnd.android.package-archive\n"));
+        // The settings screen was opened once and the installer once, in that order.
+        assertEquals(out.toString(), 2, started(out).size());
+        assertEquals("started android.settings.MANAGE_UNKNOWN_APP_SOURCES package:com.zalrerix.map", started(out).get(0));
         // no activity (the app in the background): nothing is started, and nothing fails
         host.reactContext.onHostDestroy();
         before = out.toString();
         host.call("ControlApiModule", "install", host.json(List.of(apk.getPath())));
         // Unchanged output and no exception mean the call started nothing.
         assertEquals(before, out.toString());
+    }
+
+    @Test
+    public void installGoesStraightToTheInstallerWhenAlreadyAllowed() throws Exception {
+        StringBuilder out = new StringBuilder();
+        ScriptHost host = new ScriptHost(out);
+        File apk = new File(host.application.getExternalCacheDir(), "update.apk");
+        Files.write(apk.toPath(), new byte[]{'P', 'K'});
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        // Installs from this app are allowed before the call, so no settings screen comes first.
+        shadowOf(host.application.getPackageManager()).setCanRequestPackageInstalls(true);
+        host.call("ControlApiModule", "install", host.json(List.of(apk.getPath())));
+        List<String> started = started(out);
+        assertEquals(out.toString(), 1, started.size());
+        assertTrue(out.toString(), started.get(0).startsWith("started android.intent.action.VIEW content://"));
+        assertTrue(out.toString(), started.get(0).endsWith("/external_cache/update.apk type=application/vnd.android.package-archive"));
+    }
+
+    @Test
+    public void installIgnoresResultsForOtherRequestCodes() throws Exception {
+        StringBuilder out = new StringBuilder();
+        ScriptHost host = new ScriptHost(out);
+        File apk = new File(host.application.getExternalCacheDir(), "update.apk");
+        Files.write(apk.toPath(), new byte[]{'P', 'K'});
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        host.call("ControlApiModule", "install", host.json(List.of(apk.getPath())));
+        shadowOf(host.application.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A successful result for an unrelated request code leaves the pending install alone.
+        String before = out.toString();
+        host.activityResult(42, Activity.RESULT_OK);
+        assertEquals(before, out.toString());
+        // The result for 10001 still runs it afterwards.
+        host.activityResult(10001, Activity.RESULT_OK);
+        assertEquals(out.toString(), 2, started(out).size());
+        assertTrue(out.toString(), started(out).get(1).endsWith("/external_cache/update.apk type=application/vnd.android.package-archive"));
     }
 
     @Test
@@ -101,6 +144,8 @@
         // letters, so the empty-title entry comes first.
         shown.sort(null);
         assertEquals(List.of("/Back at dock", "Mower B/Blade stuck"), shown);
+        // Notifications are enabled on the shadow by default, so the flag first reports true.
+        assertTrue(((ReadableMap) host.call("ControlApiModule", "isNotificationEnabled", "[]")).getBoolean("isEnable"));
         // Turning notifications off on the shadow makes isNotificationEnabled report false.
         notifications.setNotificationsEnabled(false);
         assertFalse(((ReadableMap) host.call("ControlApiModule", "isNotificationEnabled", "[]")).getBoolean("isEnable"));
@@ -108,4 +153,15 @@
         // The request goes through host.activity and asks for POST_NOTIFICATIONS.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /** The "started ..." lines of the host output, in order and without their newlines. */
+    private static List<String> started(StringBuilder out) {
+        List<String> lines = new ArrayList<>();
+        for (String line : out.toString().split("\n")) {
+            if (line.startsWith("started ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
